When the playlist header scrolls, the back arrow, titles and selection-mode action icons all switch between white over the header image and theme colours once the bar is mostly collapsed. The plain toolbar's own action icons and both toolbars' three-dot overflow icons never change, though. They can sit dark on the dark header art, or stay white on the opaque background once collapsed, and become hard to see. Every icon in both toolbars should follow the same two looks as the rest of the bar, in both directions of scrolling.

The listener picks one of two looks on every offset change. Above a fraction of 0.7 it uses theme colours: primary text for the plain toolbar's title and navigation icon, and secondary text for the selection toolbar's title and navigation icon. At 0.7 or below it tints those same four things white. Both branches then loop over menu icons, but only over `getSelectionToolbar().getMenu()`. The comment in the collapsed branch says so outright: the plain toolbar's menu is left alone. Neither branch touches an overflow icon.

This is a real gap. Any action the activity puts on the plain toolbar keeps whatever tint it was inflated with. So does the overflow icon on either toolbar. Over the header image the rest of the bar turns white and those icons do not. Once collapsed, the background becomes opaque `colorBackground` and the title switches to primary text, but the untouched icons do not switch with it. They end up in the wrong colour in at least one of the two states.

Take an offset of -300 with a total scroll range of 400. The fraction is 0.75 and the alpha is 191, so the collapsed look runs. Today it tints the selection toolbar's menu icons primary and leaves the plain toolbar's menu and both overflow icons as they are. At offset 0 the fraction is 0, the expanded look runs, and the same icons are again skipped while everything next to them goes white. After the change, the offset -300 case tints the menu item icons and overflow icon of both toolbars with the resolved primary colour. The offset 0 case tints all of them white.

The two loops are nearly identical. They differ only in the colour and in how the counter is declared: the expanded one reuses `index`, declared at the top of the method purely for this purpose. Rather than copy each loop a second time for the plain toolbar, I want one private static helper. It takes a `Toolbar` and a colour, walks `getMenu()` tinting each non-null item icon, and then tints `getOverflowIcon()` if it is non-null. Each branch calls it twice, once per toolbar. Taking the Toolbar rather than a Menu lets the overflow icon live in the same place. The overflow belongs to the toolbar, not to a menu item, and it makes no sense to tint the items and forget the overflow.

With the helper in place, the `index` local and its comment have no remaining use, so they go. The helper uses its own loop variable. In the collapsed branch I resolve `textColorPrimary` once into a local and pass it to both calls. The old loop resolved it again for every item, and the value cannot differ between items.

The colours stay exactly as the existing branches imply. Menu icons were already primary in the collapsed look and white in the expanded one, and the plain toolbar's navigation icon uses primary when collapsed and white when expanded. So the plain toolbar's menu and overflow get primary and white respectively. The selection toolbar's overflow follows its menu items, primary and white, not the secondary colour its navigation icon uses. That keeps each toolbar's action area uniform. Nothing else about either branch changes: the status-bar appearance call, the night-mode skip, the title handling, the try around the playlist name and the early return all stay where they are.

Some comments become false and need to be brought in line. The class header should say that menu and overflow icons of both toolbars follow the two looks. The comment before the title colours in the collapsed branch mentions "the selection menu icons below", and that should name both toolbars. The comment above the collapsed loop, which says the plain menu is left alone, is replaced. The expanded branch's remark about reusing the top local disappears together with the loop it described. "Same views as the collapsed branch, all tinted white" stays accurate, because both branches now tint the same set.

As for edge cases, `Toolbar.getMenu()` on the androidx widget creates an empty menu if none exists, so a toolbar without actions just yields a zero-length loop. `getOverflowIcon()` may return null, so that gets the same null check as item icons. Items without icons are skipped as before. Tinting happens in place on the returned drawables, matching how the navigation icons are already handled. I do not add `mutate()`, so this behaves like the surrounding code in sharing tints with any other user of the same drawable. Since whichever branch applies runs on every callback, a stale tint is corrected on the very next offset change.

The only difference a caller would notice is visual. The plain toolbar's action icons and both overflow icons now change colour with the rest of the bar, and the selection toolbar's overflow is tinted along with its items. The constructor and the `activity` field keep their shapes, so the activity's `addOnOffsetChangedListener(AppBarOffsetListener(this))` call is unaffected.

A test should inflate a toolbar with at least one iconed action and an overflow. It should then drive the listener with offset 0 and with an offset past 70% of the scroll range, for example -300 of 400. It should assert that the plain toolbar's item and overflow tints are white in the first case and the resolved primary colour in the second, and that the selection toolbar's overflow now matches its items. A fraction of exactly 0.7 should still give the white look, because the comparison stays strictly greater than 0.7.

@@ -3,8 +3,9 @@
  * far the bar has scrolled, fades the background of both toolbars in by that fraction, and picks
  * one of two looks. Above 70% it uses theme text and icon colours and puts the playlist name in
  * the plain toolbar; otherwise it uses white text and icons and shows the collapsing title. It
- * also allows pull-to-refresh only while the bar is fully expanded. All the state it reads and
- * changes belongs to the activity it holds.
+ * also allows pull-to-refresh only while the bar is fully expanded. The menu item icons and the
+ * overflow icon of both toolbars are tinted to match whichever look is in use. All the state it
+ * reads and changes belongs to the activity it holds.
  */
 package app.playlist.ui;
 
@@ -48,8 +49,6 @@
         // The offset is 0 only when the bar is fully expanded, so a pull gesture starts a refresh
         // only while the header is fully shown, and any upward scroll disables it.
         playListActivity.getSwipeRefreshLayout().setEnabled(offset == 0);
-        // Used only as the counter of the white-tint loop at the end of the method.
-        int index = 0;
         Window window = playListActivity.getWindow();
         View decorView = playListActivity.getWindow().getDecorView();
         // A new controller is built on every offset change.
@@ -96,7 +95,7 @@
                 Log.e("PlayListActivity", "歌单获取失败：" + e);
             }
             // The plain toolbar title gets the primary text colour and the selection toolbar title
-            // the secondary one, while the selection menu icons below get primary.
+            // the secondary one, while the menu and overflow icons of both toolbars get primary.
             playListActivity.getToolbar().setTitleTextColor(
                     PlayListActivity.resolveColor(android.R.attr.textColorPrimary, playListActivity));
             playListActivity.getSelectionToolbar().setTitleTextColor(
@@ -109,15 +108,11 @@
             if (selectionIcon != null) {
                 selectionIcon.setTint(PlayListActivity.resolveColor(android.R.attr.textColorSecondary, playListActivity));
             }
-            // Only the selection toolbar's menu icons are tinted here; the plain toolbar's menu is
-            // left alone.
-            Menu menu = playListActivity.getSelectionToolbar().getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                Drawable icon = menu.getItem(i).getIcon();
-                if (icon != null) {
-                    icon.setTint(PlayListActivity.resolveColor(android.R.attr.textColorPrimary, playListActivity));
-                }
-            }
+            // Both toolbars get their menu and overflow icons in the primary text colour, so the
+            // plain toolbar's actions stay readable against the opaque background.
+            int primary = PlayListActivity.resolveColor(android.R.attr.textColorPrimary, playListActivity);
+            tintMenuIcons(playListActivity.getToolbar(), primary);
+            tintMenuIcons(playListActivity.getSelectionToolbar(), primary);
             // Returning here keeps the white styling below from overwriting the collapsed look.
             return;
         }
@@ -138,14 +133,25 @@
             selectionIcon.setTint(Color.WHITE);
         }
         playListActivity.getSelectionToolbar().setTitleTextColor(Color.WHITE);
-        Menu menu = playListActivity.getSelectionToolbar().getMenu();
-        // The loop reuses the local declared at the top, which starts at 0 on each call.
-        while (index < menu.size()) {
-            Drawable icon = menu.getItem(index).getIcon();
+        tintMenuIcons(playListActivity.getToolbar(), Color.WHITE);
+        tintMenuIcons(playListActivity.getSelectionToolbar(), Color.WHITE);
+    }
+
+    /**
+     * Tints every menu item icon of the given toolbar, and its overflow icon, with one colour.
+     * Items without an icon, and a toolbar without an overflow icon, are skipped.
+     */
+    private static void tintMenuIcons(Toolbar toolbar, int color) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
             if (icon != null) {
-                icon.setTint(Color.WHITE);
+                icon.setTint(color);
             }
-            index++;
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.setTint(color);
         }
     }
 }
